Once an ad has been placed in the combined list, there is no way to take it out again on its own. The only options are clearing everything, or shrinking the list so that the ad falls off the end. An ad that fails to load or is dismissed by the user therefore stays as a dead slot in the list. Adapters need to drop a single ad, either by its position or by the ad object itself. The remaining items and later ads should close the gap, keeping the spacing the strategy chose between the remaining ads.

Ads live in a SparseArray keyed by their absolute index in the combined list. Items live in a separate LinkedList. getItemForPosition and insertItem/updateItem translate a combined index to an item index by subtracting countPromosBefore. Today the only ways an entry leaves promos are clear(), the trimming loop in updateList that drops ads lying past the new end, and remove(ItemType), which drops the last ad only when it already occupies the final slot, so it would fall past the end once the item is gone. Nothing lets a caller say "this particular ad has to go". getPromoForPosition keeps returning a placed ad until clear, the trimming in updateList or remove(ItemType) drops it.

That is a real gap for the adapters built on this class. An ad slot whose content never arrives is rendered as an empty cell, and the adapter has no way to collapse it short of rebuilding the whole list. I want a public way to remove one ad, addressed either by its combined position or by the IAd instance. The second matters because a renderer that learns about a failure often holds the ad object rather than the index.

The key question is what happens to everything after the removed slot. One option is simply promos.remove(position). Take items A to E with ads at 2 and 5, giving A B ad C D ad E and a count of 7. A bare remove of key 2 leaves promos as {5} with a count of 6. The sequence then becomes A B C D E ad: the second ad slides to the very end, because its absolute key no longer matches its old neighbours. So the spacing the strategy chose is silently broken. Instead I rebuild the array with every key greater than the removed position reduced by one. The same example then gives promos {4} and the sequence A B C D ad E, which is exactly the old list minus one cell.

For the rebuild I use a fresh SparseArray filled with append. The source keys come out of keyAt in ascending order. After the shift they stay ascending and unique, because the removed key is gone and every key above it moves down by exactly one. No two can land on the same index. Rebuilding avoids reasoning about in-place mutation while iterating, and the arrays are tiny. The promos field is a private, non-final reference, so swapping it is safe.

lastPromoPosition also needs care, because it is the strategy's starting point for the next injection. If it lies after the removed slot, it must move back by one along with the ads. If it pointed at the removed ad itself, I leave it at that index. Resetting it to the previous ad, or to -1, would invite the strategy to put a fresh ad straight back into the slot that just failed. In the example, lastPromoPosition goes from 5 to 4 after removing position 2. Removing position 5 instead leaves it at 5, even though that index now holds E.

I deliberately do not call injectPromos after a removal. The existing add, updateList and setPromoInjectionStrategy paths already do that. Triggering it here would make removal and re-insertion one step, which is not what a caller dropping a dead ad wants. The next add or updateList will ask the strategy again from the adjusted lastPromoPosition, as it does now.

Edge cases follow from the lookup. A position with no ad, including negative or out-of-range positions, makes promos.get return null. The method then returns false and touches nothing. injectPromos never stores a null ad, so a null get reliably means "no ad here". The overload taking an IAd uses indexOfValue, which compares by reference. An ad that is not placed gives a negative index and a false result. Otherwise it delegates to the position form, so both paths share the shifting and bookkeeping.

After the shift, the translation functions stay consistent without any change of their own. In the example with promos {4}, getItemForPosition(2) counts no ads at or before 2 and reads items index 2, which is C. getItemForPosition(5) counts one ad and reads index 4, which is E. isPromoPosition(4) is true. The count drops by one because promos.size() drops by one.

The comments that describe who touches lastPromoPosition and who relies on the ascending key order must mention the new method and the shift helper, or they become incomplete. Existing callers are untouched. Nothing they call changes signature or behaviour, and the new methods are only reached when someone calls them.

A test should pin the A B ad C D ad E case. Removing position 2 should return true, give a count of 6, put the remaining ad at 4, make getItemForPosition(5) return E and leave lastPromoPosition at 4. Removing an index that holds an item should return false and change nothing. Removing by an IAd that was never placed should also return false. One more case should check that removing the last-placed ad leaves lastPromoPosition at that index, so that a following add does not immediately refill it.

@@ -4,7 +4,8 @@
  * ads at or before that index. After add, updateList or setPromoInjectionStrategy, injectPromos
  * asks the strategy for ads one by one, passing the last placed position and the current combined
  * count. Ads are placed only once both a factory and a strategy are set. lastPromoPosition is
- * shared by injection, by the trimming in updateList and by remove.
+ * shared by injection, by the trimming in updateList, by remove and by removePromo. Removing a
+ * single ad moves the later items and ads back by one, so the remaining spacing is kept.
  */
 package ru.lorrevio.client.v2.view.promo;
 
@@ -54,7 +55,7 @@
     private List<ItemType> items = new LinkedList<>();
     /**
      * Ads keyed by their absolute index in the combined list; SparseArray keeps keys in ascending
-     * order, which countPromosBefore and updateList rely on.
+     * order, which countPromosBefore, updateList and shiftPromosAfter rely on.
      */
     private SparseArray<IAd> promos = new SparseArray<>();
 
@@ -63,6 +64,8 @@
 
     /**
      * -1 means no ad placed yet; the strategy receives it as the starting point for the next ad.
+     * removePromo moves it back together with the ads after the removed one, and keeps it in place
+     * when it pointed at the removed ad.
      */
     private int lastPromoPosition = -1;
 
@@ -220,6 +223,22 @@
         return promosBefore;
     }
 
+    /**
+     * Moves every ad placed after position one index back. Keys come out in ascending order and
+     * stay unique after the shift, so append keeps the new array ordered.
+     */
+    private void shiftPromosAfter(int position) {
+
+        SparseArray<IAd> shifted = new SparseArray<>();
+
+        for (int i = 0; i < promos.size(); i++) {
+            int key = promos.keyAt(i);
+            shifted.append(key > position ? key - 1 : key, promos.valueAt(i));
+        }
+
+        promos = shifted;
+    }
+
     public ItemType getItemForPosition(int position) {
 
         //вычеслим сколько объявленй до этой позиции
@@ -237,6 +256,44 @@
     public boolean isPromoPosition(int position) {
 
         return promos.get(position) != null;
+    }
+
+    /**
+     * Removes the ad at the given combined position. Items after it move up by one and so do the
+     * ads placed later, so the gaps between the remaining ads stay as the strategy chose them.
+     *
+     * @return true if an ad was at that position and has been removed
+     */
+    public boolean removePromo(int position) {
+
+        if (promos.get(position) == null) {
+            return false;
+        }
+
+        LogHelper.v(logTag, "Remove promo at position: " + position);
+
+        promos.remove(position);
+        shiftPromosAfter(position);
+
+        // The slot of the removed ad stays the starting point, so the next injection does not
+        // put a new ad into the same place.
+        if (lastPromoPosition > position) {
+            lastPromoPosition--;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the given ad instance wherever it was placed.
+     *
+     * @return true if the ad was placed and has been removed
+     */
+    public boolean removePromo(@NonNull IAd ad) {
+
+        int index = promos.indexOfValue(ad);
+
+        return index >= 0 && removePromo(promos.keyAt(index));
     }
 
     public interface ItemIterator<T> {
